The carousel's links and titles can get out of step with the images on screen. Opening the current entry before any have arrived crashes, and so does opening one after the server answers with an empty list, even if earlier images are still shown. A view created again on the same fragment can also open an entry left over from the previous view.

Opening should always use the entry that belongs to the displayed image, and do nothing when there is none. An empty answer should leave the images already shown, and their links, usable.

loadUrl takes the displayed child's index from the ViewFlipper and reads links and titles at that index without asking whether those arrays hold anything there. This only works if the arrays always describe what the flipper was last given. Three situations break that assumption, and all three come from this fragment's own bookkeeping.

The first is the time before any entries arrive. The arrays have no initial value, and the field comment says outright that they stay null until the first reply with code 200. MainActivity calls loadUrl on the current fragment, probably in response to a tap on the carousel, and nothing in loadUrl makes that wait for the server. On a slow connection, or after a failed request, links is null and the index access throws a NullPointerException.

The second is an empty list. downloadImage allocates links and titles at the list's size before it looks at whether the size is zero, and only the call to mMyFlipper.downloadImage is conditional. The flipper therefore keeps its images while the data behind them is thrown away. Say three entries are loaded and the third image is displayed, so the index is 2. A later reply with an empty list sets links to length 0, and loadUrl then fails with an ArrayIndexOutOfBoundsException on links[2]. If the empty check comes before the allocation, the three links and titles survive together with the three images, and index 2 still opens the third one. When the very first reply is empty, the index is 0 on an empty flipper and the present code throws in the same way. With the new lines 0 is not below a length of 0, so loadUrl returns without starting anything.

The third is a recreated view. onCreateView builds a new MyFlipper around a new ViewFlipper, but links and titles are fields of the fragment and survive the old view. Until new entries arrive, a bounds check alone would let index 0 through and open the first link of the old carousel, although the new flipper has not been given that image. So I set both arrays to length zero right where the new MyFlipper is created. That also covers the null case, because every view starts from empty arrays. Whether the app really recreates this view on the same instance depends on how the fragments are swapped, which still has to be checked, but the reset is correct either way.

I considered catching the exception in loadUrl, or checking only for null there. Catching would hide the crash, but an image still on screen would stop responding after an empty reply; a null check would still crash there, and with either one the leftover link would still open. Clearing the flipper on an empty reply would also bring both sides into line. However, the present code deliberately leaves the images up in that case, and I would rather keep that behaviour and make the links follow it.

In loadUrl I read the displayed child once into a local variable and use it for the check and for both lookups, so the link and the title come from the same position by construction. Only the upper bound needs checking, since a ViewFlipper reports 0 when it has no children. The extras keep their names and the link keeps its Constants.SERVER prefix, so LinkActivity gets the same intent as today whenever an entry exists. The difference for the caller is that loadUrl returns quietly when there is no entry, where it used to throw or open a leftover link.

Several comments state the old rules: the file header says a successful reply must come first, the field comment describes null and unconditional replacement, and downloadImage says an empty list empties the arrays. All of them have to change along with the behaviour.

A test should pin down four things: loadUrl before any reply starts no activity; three entries followed by an empty reply still open the third link and title at index 2; a second non-empty reply replaces both arrays; and after onCreateView runs again, loadUrl starts nothing until new entries arrive.

@@ -4,8 +4,8 @@
  * asks the server for the carousel entries of the stored school. A reply whose code parses to 200
  * goes to downloadImage, which fills the image URLs, links and titles and hands FlipImage objects
  * to MyFlipper. loadUrl opens the entry for the flipper's displayed child through the shared links
- * and titles arrays, so a successful reply must have filled them first; showNext and showPrevious
- * just forward to MyFlipper.
+ * and titles arrays, and does nothing while they hold no entry for that child; showNext and
+ * showPrevious just forward to MyFlipper.
  */
 package com.syvonex.wisdomforparents.ui.fragment;
 
@@ -56,7 +56,9 @@
     private CarouselImg mCarouselImg;
     /**
      * Parallel to the FlipImage array: index i of links and titles belongs to the image with index
-     * i. Both stay null until the first reply with code 200 and are replaced on each later one.
+     * i. Both are emptied when a view is created and replaced by each reply with code 200 whose
+     * list has entries. An empty list leaves them alone, so they always describe the images that
+     * were last handed to mMyFlipper.
      */
     private String[] links;
     private String[] titles;
@@ -72,6 +74,10 @@
         // MyFlipper receives both the flipper and the radio group, and all carousel paging in this
         // fragment goes through it.
         mMyFlipper = new MyFlipper(getContext(), mViewFlipper, flipperRadioGroup);
+        // The new flipper has been given no images yet, so entries kept from an earlier view of
+        // this fragment must not be opened from it.
+        links = new String[0];
+        titles = new String[0];
         mLinearLayout_teach = (LinearLayout) mView.findViewById(R.id.linearLayout_teach);
         mLinearLayout_edu = (LinearLayout) mView.findViewById(R.id.linearLayout_education);
         mLinearLayout_app_center = (LinearLayout) mView.findViewById(R.id.linearLayout_appcentre);
@@ -171,9 +177,14 @@
     }
 
     public void downloadImage() {
-        // Each call allocates fresh arrays of the data list's size, so earlier links and titles
-        // are dropped.
         int size = mCarouselImg.getData().size();
+        // With an empty list the flipper keeps what it showed before, so the links and titles of
+        // those images have to stay too.
+        if (size == 0) {
+            return;
+        }
+        // From here on the images are replaced, and fresh arrays of the list's size drop the
+        // earlier links and titles with them.
         String[] urls = new String[size];
         links = new String[size];
         titles = new String[size];
@@ -189,10 +200,7 @@
             titles[i] = mCarouselImg.getData().get(i).getTitle();
             flipImage[i] = new FlipImage(i, urls[i], links[i]);
         }
-        // With an empty list the arrays become empty, but the flipper keeps what it showed before.
-        if (size != 0) {
-            mMyFlipper.downloadImage(flipImage);
-        }
+        mMyFlipper.downloadImage(flipImage);
     }
 
     public void showNext() {
@@ -206,12 +214,17 @@
     /**
      * The displayed child's index picks both the link and the title, and the link is prefixed with
      * Constants.SERVER, so it is used as a server path. For example, with the third image on
-     * screen, index 2 is used for both arrays.
+     * screen, index 2 is used for both arrays. Nothing is opened while there is no entry at that
+     * index, which is the case until the first entries arrive.
      */
     public void loadUrl() {
+        int index = mViewFlipper.getDisplayedChild();
+        if (index >= links.length) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), LinkActivity.class);
-        intent.putExtra("link", Constants.SERVER + links[mViewFlipper.getDisplayedChild()]);
-        intent.putExtra("title", titles[mViewFlipper.getDisplayedChild()]);
+        intent.putExtra("link", Constants.SERVER + links[index]);
+        intent.putExtra("title", titles[index]);
         getActivity().startActivity(intent);
     }
 }
